The accident detail page shows its content in a WebView, but links inside that page do not behave like part of the page. Following one usually leaves the app for an external browser. Once the user is inside a linked page, both the header back button and the system back key close the whole detail screen instead of returning to the previous page. Links inside the page should open in place, and back should step through them before closing the screen. Links the WebView cannot show itself, such as phone or mail links, should go to the matching app on the device.

Right now `bindData` looks up the WebView, turns on JavaScript and sets `LOAD_NO_CACHE`, and does nothing else to it. No WebViewClient is installed. Without one, a WebView hands every navigation the page starts to the system rather than loading it itself. So when the user taps a link on the page that `dataHandle` loaded from `detailUrl`, Android usually opens it in a separate browser app. The same probably applies to a server redirect on that first load. The user ends up outside the app, which is not what a detail page inside a business app should do.

Back handling has a matching gap. `back_bt` only calls `finish()`, and the activity does not override the system back key at all. Even if links opened inside the WebView, the first back press would throw the user out of the detail screen. It would not return them to the accident detail they came from.

I want the two fixed together, because each half is useless alone. If links stay in place but back cannot step through them, users get stranded one page deep. Stepping back through history is pointless while the WebView never builds any history. My plan is to install a WebViewClient in `bindData`, next to the other WebView settings, before `sendRequest` runs. Then the initial `detailUrl` load and everything after it go through it. `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so the WebView loads them itself. For any other scheme it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true. If no app can handle that intent, the `ActivityNotFoundException` only has its stack trace printed, which matches how `dataHandle` treats its `JSONException`. The page simply stays where it is.

I considered just doing `setWebViewClient(new WebViewClient())`. That keeps links in place, but a `tel:` or `mailto:` link would then become a failed load with an error page inside the WebView. On a page about handling an accident, a phone link is a plausible thing to find. Passing non-web schemes to the system costs a few lines and avoids that dead end. I use the older `shouldOverrideUrlLoading(WebView, String)` signature because it works on every API level the app probably targets.

For back, one small private helper checks `mWebView.canGoBack()`, calls `goBack()` if so, and reports whether it did. `back_bt` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. That way the header button and the system key behave the same way. Keeping the check in one place means the two paths cannot drift apart. `mWebView` is assigned in `bindData`, which `onCreate` calls before any click or key can arrive, so the helper does not need a null check. Whether `ListActivity` has its own `onBackPressed` still has to be checked. Calling `super` keeps whatever it does for the case where the activity really closes.

Here is a worked example. The detail page loads and the user taps an https link in it. Today, the system probably opens a browser and the detail screen is left behind. Pressing the header back button in the app later calls `finish()`. With the change, the link loads inside the WebView and `canGoBack()` becomes true. The first back press, header or system, shows the detail page again. The second press finds no history and closes the screen as before. A `tel:` link now opens the dialer through the intent, and the WebView stays on the detail page.

There are some edge cases. The scheme check is case sensitive, so an address written with an upper-case scheme is handed to the system. The system will most likely open it in a browser, which is no worse than today. If the detail screen opens and the user never follows a link, both back paths still close it at once, exactly as now. The request, its parameters, and the parsing of `CONTENT` do not change. The header comment at the top of the file describes the screen's behaviour, so it should mention the new back handling.

A test should open the detail activity, load a page, then load a second one in the WebView. It should call `back_bt` and assert that the activity is not finishing and the WebView is back on the first page. A second call should finish the activity. Another case can feed a non-http address to the client and assert that it returns true and fires an `ACTION_VIEW` intent.

@@ -3,15 +3,20 @@
  * channelId, contentType and title extras, sets the header, configures the WebView and then calls
  * sendRequest itself. sendRequest posts the two ids as eListInfo on /app/firstPage. dataHandle
  * reads the RegistData reply, parses its CONTENT as JSON and loads the detailUrl it names.
+ * Links followed inside the page open in the same WebView, and both the header back button and
+ * the system back key step back through those pages before closing the activity.
  */
 package com.dalvebex.business.accidenttreatment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +58,28 @@
 
 	/****************************** back事件 *******************************/
 	public void back_bt(View view) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when the user has followed a link inside the detail page.
+	 * Returns false when there is no earlier page, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -73,6 +99,22 @@
 		// LOAD_NO_CACHE sends every load to the network, so the page shows the server's current
 		// content.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Web links followed inside the page load in this WebView so the back button can return
+		// to the detail page; other schemes (tel:, mailto: ...) are handed to the system.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// The request is issued from here, after the three extras above are read, because
 		// sendRequest builds its parameters from them.
 		sendRequest();
